Cookies that arrive before init has run lose out to whatever was saved in an earlier run. Loading the saved set overwrites a fresher cookie of the same name, domain and path, and a cookie the server has just deleted comes back to life, so the client goes on sending a stale value. Once init has run, anything received earlier should win over its saved counterpart, a deletion should stay a deletion, and the stored set should reflect that straight away instead of waiting for another response. Expired cookies must still never be sent.

The jar works before init as well as after it: with prefs still null, cookies live in the list only. That makes it legitimate for a response to be handled before the saved set is loaded. The gap is in how init brings the two together. It parses each saved entry and passes it to add, and add always treats its argument as the newer cookie. For a response that is right. For an entry from storage it is backwards, because anything already in the list came from this run and the saved entry from an earlier moment.

Take a saved cookie sid=old with a far expiry, and a response before init that sets sid=new for the same domain and path. Under the present lines init parses sid=old, add finds sid=new with equal name, domain and path, removes it and appends sid=old. The next matching request carries sid=old. With the new lines init sees that the list already holds a cookie of that identity, leaves the saved one out, and the next request carries sid=new.

Deletion is the worse case. A server deletes a cookie by sending one that is already expired, so suppose the early response carries sid with Max-Age=0. If a request is prepared before init, loadForRequest meets the expired cookie and removes it from the list, and with it goes the only trace that the server wanted sid gone. Then init loads sid=old and it is sent again. Without an intervening request the result is the same, since add lets sid=old replace the expired cookie. Either way a session the server has ended is presented again.

So changing the precedence in init is not enough by itself. The expired cookie has to survive until init can compare it with the saved set. In loadForRequest I therefore remove an expired cookie only when prefs is set. Before that it stays in the list but is still not returned, because the expired branch comes ahead of the matches check. The request sees the same cookies as now; only the moment of forgetting moves.

I considered a separate collection of deleted identities, filled before init and consulted by it. It would hold what the expired cookie already says through its name, domain and path, and everything that touches the list would have to keep the two in step. I also considered loading the saved set first and replaying the early cookies through add. That works too, but it needs a copy of the list and a cleared original, where a simple lookup before appending does the same job.

The lookup needs the same idea of identity that add uses. Writing the three comparisons out a second time invites them to drift apart, so I move them into one helper that both use. The expiry test gets the same treatment, because init now needs it as well as loadForRequest. I keep the comparison strict: a cookie whose expiresAt equals the current millisecond still counts as live, exactly as today.

Once the merge is done, the expired cookies have served their purpose, so init removes them from the list and then calls save. The save matters. Without it the stored set would still hold sid=old until another response arrived, and a process that stopped before then would start the next run with the stale cookie again. It also means a persistent cookie received early is stored by init itself. I do this only when the list held something before loading, so an ordinary start with an empty list only reads.

There are a few consequences to accept. Saved entries that fail to parse never reach the list, so the rewrite after a merge drops them from storage; they are useless to init anyway. If an early session cookie takes the place of a saved persistent one, init keeps the session cookie, and the saved one should disappear from storage, since only persistent cookies are mirrored there. That is the outcome the same response would have had after init.

Holding expired cookies before init does not let the list grow without limit through repetition, because add still replaces any cookie of the same identity, expired or not. If init were never called, one expired cookie per identity would stay for the life of the process, which I think is a fair price. A second call to init is harmless too: cookies in the list keep their place over their saved counterparts, and the set is written again.

For callers nothing changes in signature. The HTTP client holds the jar in a static field and calls init and clear with a context, and both calls stay as they are. Whether requests really go out before init in practice depends on start-up order, which still has to be checked; the jar allows it, so it should give the right answer when it happens.

Tests should seed the preferences with sid=old and cover three sequences. In the first, sid=new arrives before init, and afterwards both loadForRequest and a fresh jar on the same preferences give sid=new. In the second, an expired sid arrives, loadForRequest is called once and returns no sid, init runs, and neither jar returns it; the same should hold without that middle call. In the third, init runs on an empty list and sid=old loads as it does now. A saved cookie with a different path should also survive a merge beside the early one.

@@ -2,7 +2,8 @@
  * Keeps OkHttp cookies in a list and mirrors the persistent ones into SharedPreferences. init
  * loads the saved set, saveFromResponse replaces matching cookies and rewrites the stored set, and
  * loadForRequest returns the matches for a url. Each public method synchronizes on the jar, which
- * guards the shared list; before init, cookies are kept in memory only.
+ * guards the shared list. Before init, cookies are kept in memory only; init then ranks them above
+ * the saved ones, lets expired ones cancel their saved counterparts, and stores the result.
  */
 package com.cybezo.net.cookie;
 
@@ -26,20 +27,36 @@
     private static final String PREFS = "cybezo_cookies";
     private static final String KEY = "cookies";
     private final List<Cookie> cookies = new ArrayList<>();
+    // Null until init. Until then the list keeps expired cookies too, since each one may stand for
+    // the deletion of a saved cookie that is not loaded yet.
     private SharedPreferences prefs;
 
     public synchronized void init(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Whatever is in memory by now came from a response in this run, so it is newer than the
+        // saved set.
+        boolean merging = !cookies.isEmpty();
         for (String saved : prefs.getStringSet(KEY, new HashSet<String>())) {
             // save writes each entry as a url, a tab, then the cookie text; the url lets
             // Cookie.parse rebuild domain and path.
             int tab = saved.indexOf('\t');
             HttpUrl url = HttpUrl.parse(saved.substring(0, tab));
             Cookie cookie = url == null ? null : Cookie.parse(url, saved.substring(tab + 1));
-            // An entry whose url or cookie fails to parse is skipped.
-            if (cookie != null) {
-                add(cookie);
+            // An entry whose url or cookie fails to parse is skipped, and so is one that a cookie
+            // in memory has already replaced or deleted.
+            if (cookie != null && !contains(cookie)) {
+                cookies.add(cookie);
             }
+        }
+        if (merging) {
+            // The expired cookies have cancelled their saved counterparts and can go now.
+            for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                if (isExpired(it.next())) {
+                    it.remove();
+                }
+            }
+            // Store the outcome at once, or a restart would bring the outdated cookies back.
+            save();
         }
     }
 
@@ -56,9 +73,12 @@
         List<Cookie> matching = new ArrayList<>();
         for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
             Cookie cookie = it.next();
-            // Expired cookies leave memory here and leave storage at the next save.
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
-                it.remove();
+            if (isExpired(cookie)) {
+                // Expired cookies leave memory here and leave storage at the next save. Before
+                // init they stay, unsent, so that init can drop the saved cookies they delete.
+                if (prefs != null) {
+                    it.remove();
+                }
             } else if (cookie.matches(url)) {
                 matching.add(cookie);
             }
@@ -74,13 +94,30 @@
     private void add(Cookie cookie) {
         for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
             Cookie old = it.next();
-            // Name, domain and path identify a cookie, so a newer one replaces the old instead of
-            // sitting beside it.
-            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path())) {
+            // A newer cookie replaces the old instead of sitting beside it.
+            if (isSame(old, cookie)) {
                 it.remove();
             }
         }
         cookies.add(cookie);
+    }
+
+    private boolean contains(Cookie cookie) {
+        for (Cookie held : cookies) {
+            if (isSame(held, cookie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Name, domain and path identify a cookie; its value and expiry do not count.
+    private static boolean isSame(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
+
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() < System.currentTimeMillis();
     }
 
     private void save() {
